While a menu icon is being fetched in AccountMenuAdapter, or when its load fails or the entry has no icon, the row shows a name beside an empty space. On a slow connection the whole side menu looks broken.

Let the owner of the adapter optionally supply one drawable resource that stands in for the icon in those three cases. It must not remain visible behind a loaded icon that has transparent areas. Choosing or changing it after the menu is on screen should update the rows. Owners that supply nothing must see the same behaviour as today.

Each row sets tvMenuName from item.name and then asks Glide to load item.icon into imgMenuIcon with a cross-fade. The request sets no placeholder, error or fallback drawable. Glide therefore has nothing to put in the view when the load starts, and nothing to leave there if the load fails. The name appears at once, and the icon's space stays empty until the image arrives, or for good if it never does.

The need is for one optional drawable that the owner chooses. The adapter should not pick an image itself, because that would change how every existing menu looks, and I would have to assume that a suitable resource exists. An Int? holding a drawable resource id, null by default, expresses this well. A resource id also suits several rows better than a Drawable instance, since Glide can resolve the id for each request and no drawable object is shared between image views.

Glide has separate settings for loading, error and null-model drawables, but I only need placeholder. When a request fails and no error drawable is set, Glide falls back to the placeholder. It does the same for a null model when neither a fallback nor an error drawable is set. One setting therefore covers all three cases in the task, and separate options for each would give the owner more to configure with no clear benefit in a small menu icon.

The existing transition needs care. DrawableTransitionOptions.withCrossFade() fades the new drawable in over the previous one, but by default it does not fade the previous one out. That is harmless while the view starts empty. With a placeholder underneath, an icon with a transparent background would keep showing the placeholder through its gaps, and menu icons are often transparent. So when a placeholder is set, I pass a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which makes the old drawable fade out as the new one fades in. Without a placeholder I keep the plain withCrossFade() call, so rows that do not use the option build the same request as before.

Take an entry whose icon is null. Under the present lines, load(null) fails and imgMenuIcon ends up empty. Under the new lines, with a placeholder id supplied, the same entry ends up showing that drawable. With no id supplied, placeholderResId is null, the first branch runs, and the view ends up empty as it does today. For an entry with a valid but uncached icon and a placeholder id, the row shows the placeholder first and then cross-fades to the icon, with nothing left behind it.

Timing matters as well. The click callback is only picked up when a row is bound, and an option with the same limitation would be confusing here, because the owner would see some rows with the placeholder and some without. The new setter therefore calls notifyDataSetChanged() after storing the id, just as replacing the list does. It returns early when the id is unchanged, so setting the same value again does not redraw every row. Passing null removes the placeholder and refreshes the rows too.

A constructor parameter would also work and would avoid the refresh question. However, the adapter already takes its listener through a setter, and a constructor value could not change once the menu is displayed. AccountFragment creates the adapter with no arguments, registers itself as the listener, and calls setData only when there are menus. All of those calls keep compiling and behaving as they do now. I also give the new onBind parameter a default of null, because ViewHolder and onBind are public and another caller may exist.

The header comment lists what the owner can call, so it has to mention the new option and say that it refreshes the rows, in contrast to the callback. The placeholder parameter is a plain Int?, and the setter's own comment states that it expects a drawable resource id.

A test should pin down the default first: with no placeholder, a null icon leaves the image view empty. It should then check that a supplied id appears for a null icon and for a load that fails, and that a successful load replaces it. A transparent icon deserves its own check once the fade has finished, since that is where the default cross-fade would go wrong. Finally, setting a new id after rows are bound should trigger one refresh, and setting the same id again should trigger none.

@@ -2,7 +2,9 @@
  * Shows side menu entries, each as a name plus an icon loaded through Glide with a cross-fade, and
  * forwards a tap on an entry to one listener as that entry's url. The owner calls setData to
  * replace the whole list, which redraws every row, and setOnClickListener to register the
- * callback. Rows pick up the callback when they are bound, not when it is set.
+ * callback. Rows pick up the callback when they are bound, not when it is set. The owner may also
+ * call setPlaceholderIcon to choose a drawable that stands in for icons that are loading, missing
+ * or failed; unlike the callback, this refreshes the rows at once.
  */
 package com.ixranix.bimatri.presentation.adapter.account
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ixranix.bimatri.data.remote.entity.SideMenu
 import com.ixranix.bimatri.databinding.ItemAccountMenuBinding
 
@@ -24,6 +27,9 @@
     private var menus: List<SideMenu> = emptyList()
     private var onClickCallback: OnClickListener? = null
 
+    /** Drawable resource shown in place of an icon, or null to leave the space empty. */
+    private var placeholderResId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
             ItemAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,20 +39,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback is read at bind time, so a listener set after rows are bound reaches them
         // only once they are rebound.
-        holder.onBind(menus[position], onClickCallback)
+        holder.onBind(menus[position], onClickCallback, placeholderResId)
     }
 
     override fun getItemCount(): Int = menus.size
 
     class ViewHolder(private val view: ItemAccountMenuBinding) :
         RecyclerView.ViewHolder(view.root) {
-        fun onBind(item: SideMenu, onClickCallback: OnClickListener?) {
+        fun onBind(
+            item: SideMenu,
+            onClickCallback: OnClickListener?,
+            placeholderResId: Int? = null
+        ) {
             with(view) {
                 tvMenuName.text = item.name
-                Glide.with(itemView.context)
-                    .load(item.icon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgMenuIcon)
+                val iconRequest = Glide.with(itemView.context).load(item.icon)
+                val fadingRequest = if (placeholderResId == null) {
+                    iconRequest.transition(DrawableTransitionOptions.withCrossFade())
+                } else {
+                    // Glide also falls back to the placeholder when the icon is null or fails to
+                    // load. The placeholder has to fade out, or it would stay visible behind
+                    // icons with transparent areas.
+                    val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                    iconRequest
+                        .placeholder(placeholderResId)
+                        .transition(DrawableTransitionOptions.withCrossFade(fade))
+                }
+                fadingRequest.into(imgMenuIcon)
 
                 llMenuProfile.setOnClickListener {
                     // The url may be null; it is passed to the listener unchanged, and a null
@@ -64,6 +83,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the drawable resource id shown while an icon loads, when it fails to load and when an
+     * entry has no icon. Null, the default, leaves the space empty in those cases.
+     */
+    fun setPlaceholderIcon(iconResId: Int?) {
+        if (placeholderResId == iconResId) return
+        placeholderResId = iconResId
+        // Rows that are already bound need a rebind to show the new placeholder.
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.onClickCallback = listener
     }
